In the red-packet list, an amount with a decimal point is always drawn at the largest size, so 12000.5 is as big as 12.5. Very large whole amounts, or ones written with an exponent, fall back to an even larger default. Amounts should shrink as their value grows, with or without a decimal point, so long numbers fit the narrow money column. Unparsable text keeps the default size.

calcFontSize intends to have three sizes: 23 design units for values below 1000, 19 below 10000 and 15 from there on. For an amount with a decimal point, though, the conditions compare `amount[0]`, a single character, with '\u03e8' and '\u2710'. Those characters have the codes 1000 and 10000, while the digits '0' to '9' have codes 48 to 57. The first comparison is therefore true for every amount that starts with a digit, and the 19 and 15 sizes are never reached.

The whole-number branch does compare values, but it gets them from `amount.toInt()`. That call throws for anything above 2147483647 and for exponent notation such as "1E+4", which `BigDecimal.toString()` can produce; the amounts probably come from there. The exception leads to the fallback of 25 units, so the widest numbers get the largest text of all.

I want both branches to decide on the numeric value of the full string, so each parses it with `toDouble()` inside the existing `try`. Parsing only the part before the point with `toInt()` would repair "1500.5", but it would keep the overflow and would read "1.5E+4" as 1. A Double is precise enough here, because the value only picks a size and the displayed text is still the original string. The fraction doesn't disturb the thresholds either: 999.99 is below 1000 just as 999 is. The two `when` blocks could share a helper, but each feeds its own way of applying the size, so I leave that structure alone and correct only the values they compare.

On a 1080 px wide screen, "1500.5" gets 23 units today, which is 66.24 px, because '1' is below '\u03e8'. With the parsed value it is below 10000 but not below 1000, so it gets 19 units, or 54.72 px. "12000.5" goes from the same 66.24 px to 15 units, or 43.2 px. "3000000000" throws in `toInt()` today and ends up at 72 px; parsed as a Double it gets 43.2 px. "12.5" and "1500" keep their present 23 and 19 units.

An empty string still throws, now in `toDouble()`, and still takes the catch path to 72 px at the default of 25, so the comment on that case only needs the new function name. The exponent itself stays in the displayed text, since this concerns size alone. A test should pin the size on both sides of each threshold with a decimal point, for example "999.9" against "1000.0" and "9999.9" against "10000.0". It should also cover "3000000000", "1E+4" and the empty string in the whole-number branch.

@@ -349,13 +349,16 @@
                 it.isEmpty()
             }.toTypedArray()
             val maxSize = try {
+                // The whole string is parsed, not just the part before the point, so that an
+                // exponent as in "1.5E+4" counts towards the value.
+                val value = amount.toDouble()
                 when {
-                    // Picks the integer part's size by comparing the first character with two
-                    // character thresholds, giving 23, 19 or 15 design units.
-                    amount[0] < '\u03e8' -> {
+                    // Picks the integer part's size by the amount's value: 23 design units below
+                    // 1000, 19 below 10000 and 15 from there on, e.g. "1500.5" gets 19.
+                    value < 1000 -> {
                         switchSize(23f, target.context)
                     }
-                    amount[0] < '\u2710' -> {
+                    value < 10000 -> {
                         switchSize(19f, target.context)
                     }
                     else -> {
@@ -382,14 +385,17 @@
             target.text = msp
         } else {
             // E.g. "1500" is not below 1000 but is below 10000, so it gets 19 units, which is
-            // 54.72 px on a 1080 px screen. An empty string throws in toInt and takes the catch
+            // 54.72 px on a 1080 px screen. An empty string throws in toDouble and takes the catch
             // path, giving 72 px at the default of 25.
             val maxSize = try {
+                // A Double also takes values beyond the Int range and exponents, e.g. "3000000000"
+                // and "1E+4", which both get the smallest size.
+                val value = amount.toDouble()
                 when {
-                    amount.toInt() < 1000 -> {
+                    value < 1000 -> {
                         switchSize(23f, target.context)
                     }
-                    amount.toInt() < 10000 -> {
+                    value < 10000 -> {
                         switchSize(19f, target.context)
                     }
                     else -> {
